The stacked progress bar for an order item can draw wrong segment edges. Each quantity's share is rounded on its own and then added up in floating point, so an item whose ticketed, batched and poured amounts exactly fill the order can show an aggregate just under full. Negative quantities, such as corrections, are also handled inconsistently. They shrink the bar's total but are left out of the segments, so the segments can be pushed past their true size and then clipped. The bar and the over-poured check should treat missing and negative quantities as zero everywhere. Each edge should come out as one exact share of the total.

The bar needs three stacked edges. The aggregate covers ticketed, batched and poured together. Delivered covers batched plus poured. The poured edge covers poured alone. Today buildRow gets these by calling ratioOf once per quantity. Each call divides one quantity by the total at seven significant digits, half-even, and turns the result into a float. The floats are then added: deliveredPortion is batched plus poured, and aggregatePortion is ticketed plus that. Each result is capped at 1.0 with ValidationUtils.minFloat.

The first weakness is the rounding order. Take ticketed 1, batched 1 and poured 1 against an ordered 3. pendingAmount returns 3, and each ratioOf call returns 0.3333333. That value is stored as the float nearest to it, a little above 0.3333333. Doubling it is exact in float. Adding the third share lands on the float just below one, 0.99999994. The cap at 1.0 does nothing to a value under one. So an item that exactly fills its order shows an aggregate edge a hair short of the end. The delivered edge comes out as 0.6666666 rather than 0.6666667. The error is small, but it comes from the method, not from the data, and it gets worse with more segments added this way.

The fix follows from what the edges are. Each edge is a running sum of quantities over the total. Summing the quantities first as BigDecimal and dividing once gives each edge a single rounding. In the example that is exactly 3/3 = 1.0 for the aggregate and 0.6666667 for delivered. ratioOf already does the division with the precision and rounding the file uses, and it already returns null for a missing total or a non-positive value. So I keep ratioOf as it is. I add a small companion that adds up several quantities and hands the sum to ratioOf. A zero sum still gives null, which buildRow turns into 0.0f just as it does today.

The second weakness is negative quantities. ratioOf drops a value that is not positive, so a negative ticketed amount contributes no segment. pendingAmount, though, only replaces null with zero before adding ticketed, batched and poured, so a negative value pulls the processed sum down. Take ticketed -1, batched 3 and poured 3 against an ordered 5. Today processed is 5 and the total is 5. The shares are 0, 0.6 and 0.6, so delivered and aggregate both come to 1.2 before the cap, and the poured edge sits at 0.6. The segments overrun because the total was shrunk by a number the segments never show.

Counting negatives as zero in pendingAmount makes the total agree with what the segments show. In the same example the total becomes the larger of 6 and 5, which is 6. The aggregate and delivered edges are 6/6 = 1.0, and the poured edge is 3/6 = 0.5. The ordered-amount marker, when isNotOverPoured lets it show, moves from 5/5 = 1.00 to 5/6 = 0.83. That placement is honest: more has been batched and poured than was ordered. I give the clamp one name, a static helper that maps null or negative to zero. pendingAmount, the new summing method and isNotOverPoured all use it, so the three cannot drift apart again.

I considered a lighter fix: keep the per-quantity shares and add a snap to 1.0 when the aggregate is within a float step of it. That would hide the one symptom I can compute and leave the delivered edge and every other sum with the same drift. It would also do nothing for negatives. Dividing running sums is the same cost, three divisions, and it is correct by construction. With all parts non-negative and the total at least their sum, every edge is at most 1. The seven-digit rounding can reach 1.0 but not go past it. I still keep the minFloat caps in buildRow as a guard and say so in the comment there.

I also pull the edge computation out of buildRow into a public method that returns the three uncapped edges in a small nested value class. buildRow then only caps them and builds OrderProgressBarInfo. The reason is testability. The arithmetic is the part worth pinning down, and today it can only be checked through the OrderProgressBarInfo that buildRow builds. buildRow still computes the total itself, because the ordered-amount marker lambda captures it. So pendingAmount runs twice per row, which is a cheap sum of four numbers.

The quantity passed to pendingAmount for the ordered amount keeps its current handling. Null becomes zero. A negative ordered amount still loses to the processed sum in coerceAtLeast, because that sum is now never negative. The total stays positive or null, exactly as the final check in pendingAmount already decides. So the ratioOf comment that pendingAmount never returns zero stays true.

isNotOverPoured compares the ordered amount with batched plus poured for completed or cancelled orders. It replaces null with zero there but lets negatives through. So with ordered 5, batched 5 and poured -1, it sees 4, reports the item as not fully delivered and keeps the marker. The new bar would show the delivered edge at 5/5 of a total of 5, which is full. Hmm — the total here is 5 because ticketed is absent and the non-negative sum is 5, so the delivered edge is 5/5 = 1.0. The bar draws the item as fully delivered while the marker logic disagrees. Using the same clamp there makes isNotOverPoured see 5 and return false, in line with the bar. The ticketed quantity stays out of that check, as its comment already states. I update that comment to mention the clamp.

Several comments become false and need mending. The file header says buildRow combines shares. The pendingAmount comment says only missing quantities count as zero. The worked example in buildRow describes adding shares of 0.3333333, 0.5 and 0.1666667. With the same numbers the new edges are 6/6, 4/6 and 1/6, that is 1.0, 0.6666667 and 0.1666667, and I rewrite the example to say that.

Callers keep compiling. buildRow keeps its signature and still returns OrderProgressBarInfo with the same argument order and the same trailing constants. ACTIVE_STATUSES, the constructor and the public fields are untouched. formatAmount and formatZero are not involved. What callers can notice is limited to bar values: exact full edges instead of 0.99999994, a larger total when a quantity is negative, and isNotOverPoured treating negative batched or poured as zero. The new public methods are additions only.

Tests should pin the exact-fill case: ticketed, batched and poured of 1 each against 3 should give an aggregate of exactly 1.0f and delivered of 0.6666667f. The worked example of 2, 3 and 1 against 5 should give 1.0f, 0.6666667f and 0.1666667f. The negative-ticketed case should give a total of 6 from pendingAmount and edges of 1.0f, 1.0f and 0.5f. An item with all quantities null should give three zero edges, with pendingAmount returning the ordered amount. An item with everything zero or missing should give a null total and zero edges. For isNotOverPoured, a completed order with ordered 5, batched 5 and poured -1 should now return false, and a delivering order should still return true.

One more edge: ratioOfSum receives the raw quantities and clamps each part before summing. Calling it with only a negative value gives a zero sum and therefore null from ratioOf, matching what ratioOf alone does for that value today. Calling it with a null total returns null before anything is divided, because ratioOf checks the total first.

@@ -1,9 +1,11 @@
 /*
  * Turns one order item into the figures for a stacked progress bar. pendingAmount picks the bar's
  * total as the larger of the ordered amount and the ticketed, batched and poured quantities added
- * together. ratioOf turns each quantity into a share of that total. buildRow caps and combines
- * those shares and adds the status color from OrderStatusColors, an ordered-amount marker and the
- * formatted poured amount. formatAmount and formatZero render volumes through the shared
+ * together, counting missing and negative quantities as zero. ratioOf turns an amount into a share
+ * of that total. shares works out the three stacked edges of the bar from running sums of the
+ * quantities, so that each edge is one exact division rather than a sum of rounded shares. buildRow
+ * caps those edges and adds the status color from OrderStatusColors, an ordered-amount marker and
+ * the formatted poured amount. formatAmount and formatZero render volumes through the shared
  * OrderFormatter.
  */
 package app.orders.ui;
@@ -70,22 +72,43 @@
 		return ratio;
 	}
 
+	// Share of the sum of the positive values in the total; null when there is no total or
+	// nothing positive to add up. Missing and negative values count as zero, as in pendingAmount.
+	public final Float ratioOfSum(BigDecimal total, BigDecimal... values)
+	{
+		Intrinsics.checkNotNullParameter(values, "values");
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for(BigDecimal value : values)
+		{
+			sum = sum.add(nonNegative(value));
+			Intrinsics.checkNotNullExpressionValue(sum, "this.add(other)");
+		}
+
+		// ratioOf gives null for a zero sum, so an item with no progress keeps empty segments.
+		// The sum is divided once, so 1 + 1 + 1 over a total of 3 gives exactly 1.0.
+		return ratioOf(sum, total);
+	}
+
+	// Missing and negative quantities count as zero wherever the bar adds quantities up
+	public static final BigDecimal nonNegative(BigDecimal value)
+	{
+		if(value == null || value.compareTo(BigDecimal.ZERO) < 0)
+			return BigDecimal.ZERO;
+
+		return value;
+	}
+
 	public final BigDecimal pendingAmount(final OrderItem orderItem)
 	{
 		Intrinsics.checkNotNullParameter(orderItem, "orderItem");
 
-		// Missing quantities count as zero, so an item with no progress yet still gets its ordered
-		// amount as the total.
-		BigDecimal ticketed = orderItem.ticketedQuantity;
-
-		if(ticketed == null)
-			ticketed = BigDecimal.ZERO;
-		BigDecimal batched = orderItem.batchedQuantity;
-		if(batched == null)
-			batched = BigDecimal.ZERO;
-		BigDecimal poured = orderItem.pouredQuantity;
-		if(poured == null)
-			poured = BigDecimal.ZERO;
+		// Missing and negative quantities count as zero, so an item with no progress yet still gets
+		// its ordered amount as the total, and a negative correction cannot shrink the total below
+		// the positive quantities that the bar shows.
+		BigDecimal ticketed = nonNegative(orderItem.ticketedQuantity);
+		BigDecimal batched = nonNegative(orderItem.batchedQuantity);
+		BigDecimal poured = nonNegative(orderItem.pouredQuantity);
 		BigDecimal quantity = orderItem.settings.amount;
 		if(quantity == null)
 			quantity = BigDecimal.ZERO;
@@ -100,8 +123,8 @@
 		Intrinsics.checkNotNullExpressionValue(processed, "this.add(other)");
 
 		// Takes the larger of the two. For example, ticketed 2, batched 3 and poured 1 against an
-		// ordered 5 gives a total of 6, so the shares still add up to no more than 1 when progress
-		// runs past the order.
+		// ordered 5 gives a total of 6, so the stacked edges stay at or below 1 when progress runs
+		// past the order. With ticketed -1, batched 3 and poured 3 the processed sum is 6, not 5.
 		Comparable amount = RangesKt.coerceAtLeast(processed, quantity);
 
 		// Only a positive amount can serve as the total
@@ -132,27 +155,55 @@
 		return orderFormatter.formatVolume(payloadVolume, true);
 	}
 
+	// The three stacked edges of the bar, each a share of the total measured from the start of
+	// the bar, before capping. An edge with nothing to show is 0.0.
+	public static final class Shares
+	{
+		public final float aggregate;
+		public final float delivered;
+		public final float poured;
+
+		public Shares(float aggregate, float delivered, float poured)
+		{
+			this.aggregate = aggregate;
+			this.delivered = delivered;
+			this.poured = poured;
+		}
+	}
+
+	public final Shares shares(final OrderItem orderItem)
+	{
+		Intrinsics.checkNotNullParameter(orderItem, "orderItem");
+		BigDecimal total = pendingAmount(orderItem);
+
+		// Each edge is the running sum of the quantities it covers, divided by the total once.
+		// Adding separately rounded shares instead lets three thirds come to just under 1.
+		Float aggregateRatio = ratioOfSum(total, orderItem.ticketedQuantity, orderItem.batchedQuantity, orderItem.pouredQuantity);
+		Float deliveredRatio = ratioOfSum(total, orderItem.batchedQuantity, orderItem.pouredQuantity);
+		Float pouredRatio = ratioOf(orderItem.pouredQuantity, total);
+
+		return new Shares(
+				aggregateRatio == null ? 0.0f : aggregateRatio.floatValue(),
+				deliveredRatio == null ? 0.0f : deliveredRatio.floatValue(),
+				pouredRatio == null ? 0.0f : pouredRatio.floatValue()
+		);
+	}
+
 	public final OrderProgressBarInfo buildRow(Order order, final OrderItem orderItem)
 	{
 
 		final BigDecimal total = pendingAmount(orderItem);
-		Float ticketedRatio = ratioOf(orderItem.ticketedQuantity, total);
-		float ticketedPortion = ticketedRatio == null ? 0.0f : ticketedRatio.floatValue();
-		Float batchedRatio = ratioOf(orderItem.batchedQuantity, total);
-		float batchedPortion = batchedRatio == null ? 0.0f : batchedRatio.floatValue();
-		Float pouredRatio = ratioOf(orderItem.pouredQuantity, total);
-		float pouredPortion = pouredRatio == null ? 0.0f : pouredRatio.floatValue();
-
-		// With the numbers above, the shares are 0.3333333, 0.5 and 0.1666667. Delivered is
-		// 0.6666667 and the aggregate is 1.0, and each bar value is capped at 1.0.
-		float deliveredPortion = batchedPortion + pouredPortion;
-		float aggregatePortion = ticketedPortion + deliveredPortion;
-		float cappedDelivered = ValidationUtils.minFloat(deliveredPortion, 1.0f);
-		float cappedPoured = ValidationUtils.minFloat(pouredPortion, 1.0f);
+		Shares shares = shares(orderItem);
+
+		// With the numbers above, the edges are 6/6 = 1.0 for the aggregate, 4/6 = 0.6666667 for
+		// delivered and 1/6 = 0.1666667 for poured. The total covers every quantity, so no edge
+		// passes 1.0; each bar value is still capped at 1.0 as a guard.
+		float cappedDelivered = ValidationUtils.minFloat(shares.delivered, 1.0f);
+		float cappedPoured = ValidationUtils.minFloat(shares.poured, 1.0f);
 
 		return new OrderProgressBarInfo(
 				OrderStatusColors.statusColor(order),
-				ValidationUtils.minFloat(aggregatePortion, 1.0f),
+				ValidationUtils.minFloat(shares.aggregate, 1.0f),
 				cappedDelivered,
 				cappedPoured,
 				ExtensionKt.valueIfTrue(
@@ -184,8 +235,10 @@
 
   /**
    * Returns false only for a COMPLETED or CANCELLED order whose ordered amount is known and no
-   * greater than batched plus poured; the ticketed quantity is not counted. Example: a completed
-   * order with 5 ordered, 3 batched and 2 poured gives false, while any other status gives true.
+   * greater than batched plus poured, with missing or negative quantities counted as zero as the
+   * bar counts them; the ticketed quantity is not counted. Example: a completed order with 5
+   * ordered, 3 batched and 2 poured gives false, as does one with 5 ordered, 5 batched and -1
+   * poured, while any other status gives true.
    */
   public static final boolean isNotOverPoured(Order order, OrderItem orderItem) {
     OrderStatus[] finishedStatuses = new OrderStatus[]{OrderStatus.COMPLETED, OrderStatus.CANCELLED};
@@ -193,17 +246,8 @@
       BigDecimal quantity = orderItem.settings.amount;
       boolean fullyDelivered;
       if (quantity != null) {
-        BigDecimal batchedQuantity = orderItem.batchedQuantity;
-        if (batchedQuantity == null) {
-          batchedQuantity = BigDecimal.ZERO;
-        }
-
-        BigDecimal pouredQuantity = orderItem.pouredQuantity;
-        if (pouredQuantity == null) {
-          pouredQuantity = BigDecimal.ZERO;
-        }
-
-        BigDecimal delivered = batchedQuantity.add(pouredQuantity);
+        // Same clamp as pendingAmount, so the marker agrees with the delivered edge of the bar
+        BigDecimal delivered = nonNegative(orderItem.batchedQuantity).add(nonNegative(orderItem.pouredQuantity));
         fullyDelivered = quantity.compareTo(delivered) <= 0;
       } else {
         fullyDelivered = false;
